Each high-capture page that gets built has its occurrences line formatted from scratch. The string resource's pattern is parsed again, and number formatting for the current locale is set up again, although both are nearly always the same as for the previous page. This happens while the page is being constructed, so it adds avoidable work when a user moves through events. Make that setup happen only when the pattern or the default locale has really changed. The displayed text must stay exactly as it is, including locale grouping and the 0 shown for a missing count.

The occurrences line is produced by the static MessageFormat.format call, which is handed the pattern from R.string.elsphone_high_capture_occurrences and the count. That static method is a convenience: it constructs a new MessageFormat, parses the pattern, formats once and discards the object. There is a second cost inside it. When a plain element such as {0} receives a Number, MessageFormat asks NumberFormat.getInstance for a formatter at that moment, which loads symbols and patterns for the locale. Both steps run for every view, only to put one number into one short text.

This matters because of where it runs. FaceDataPagerAdapter creates a MessageHighCaptureView from a context, a FaceData and a FaceDataSource, so the formatting is part of building a page, most likely on the main thread during paging. The pattern depends only on the resource configuration and the number format only on the locale, while the count is the only input that differs between events. I have no measurement of the gain, and inflation probably costs more, but this part is pure repetition and can go without touching what is displayed.

The fix is to keep one compiled MessageFormat in the companion object and reuse it across views. A field on the view would not help, because each view formats its count once during construction. Keeping only the MessageFormat would also leave half the cost in place, since a plain element still requests a NumberFormat on every call. So I fill each element that has no format of its own with a NumberFormat for the same locale. Elements that the pattern already gives a format, such as a choice or an explicit number style, keep theirs, so a translation that uses one is unaffected.

I could replace MessageFormat with string concatenation or String.format, but the resource is written in MessageFormat syntax, so that would mean changing the string in every translation and reproducing the grouping by hand. The time text beside it is another candidate, as formatFaceTime tries parseDate before the numeric fallback. Its input probably differs on nearly every event, and skipping the first attempt would depend on exactly which strings TimeUtils accepts, so I leave it alone.

The risk with shared state is staleness. If the user switches language, the process may survive while the resources return another pattern, or the same pattern may need different separators. The compiled format is therefore reused only when both the pattern and Locale.getDefault() equal the values it was built for; otherwise it is rebuilt. One narrow gap remains: code that changes only the FORMAT category of the default locale would not trigger a rebuild. That is unusual in an Android app, and asking for the category explicitly needs API level 24, so I accept it.

MessageFormat and NumberFormat are not safe for concurrent use, whereas the static call shares nothing. Views are normally built on the main thread, so I rely on that and say so in a comment rather than add a lock. The companion holds only a format, a string and a locale, so no Context or view is kept alive. The three fields are assigned after the format is completely built, which means a malformed pattern still throws as it does today and leaves no half-updated state behind.

Take a pattern of "{0} times" and a count of 1234 in an English locale. The present call parses the pattern, obtains a NumberFormat and gives "1,234 times". With the shared format the first page does the same setup and gives the same text, and a second page with a count of 7 gives "7 times" without parsing the pattern or creating a NumberFormat. If the default locale then becomes German, the comparison fails, the format is rebuilt and 1234 appears as "1.234 times". A missing highCapture or count still reaches the formatter as 0.

A test should build two views in succession with different counts and check both texts, so that nothing from the first count leaks into the second. It should also change the default locale between two views and check the grouping separator, because that is the case a careless reuse would break. A missing count showing 0 deserves a check as well, and so does a count above 999, since grouping now comes from the NumberFormat I install rather than from the one MessageFormat chooses itself.

@@ -19,6 +19,8 @@
 import hik.common.isms.corewrapper.utils.TimeUtils
 
 import java.text.MessageFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 class MessageHighCaptureView : ConstraintLayout {
 
@@ -43,16 +45,18 @@
 
         val url = faceData.highCapture?.faceUrl
         timeText.text = formatFaceTime(faceData.highCapture?.faceTime)
-        // MessageFormat puts the count into the string resource's pattern. A missing highCapture
-        // or count shows 0. As a Number, the count is formatted with locale grouping, so 1234
-        // becomes "1,234" in an English locale.
-        occurrence.text = MessageFormat.format(
-            resources.getString(R.string.elsphone_high_capture_occurrences),
-            faceData.highCapture?.occurrences ?: 0
-        )
+        // A missing highCapture or count shows 0.
+        occurrence.text = formatOccurrences(faceData.highCapture?.occurrences ?: 0)
         locaText.text = faceData.highCapture?.snapLocation
         dataSource.loadImage(url, HighCaptureImageCallback(snapView))
 
+    }
+
+    // MessageFormat puts the count into the string resource's pattern. As a Number, the count is
+    // formatted with locale grouping, so 1234 becomes "1,234" in an English locale.
+    private fun formatOccurrences(count: Number): String {
+        val pattern = resources.getString(R.string.elsphone_high_capture_occurrences)
+        return occurrencesFormatFor(pattern).format(arrayOf<Any>(count))
     }
 
     // Parses the time as a date first, otherwise falls back to a numeric timestamp.
@@ -64,4 +68,29 @@
             return TimeUtils.longTime2yyyyMMdd_HHmmss(TimeUtils.parseLongTime(faceTime))
         }
     }
+
+    private companion object {
+        // Shared by all pages and used only on the main thread, where the views are built.
+        private var occurrencesFormat: MessageFormat? = null
+        private var occurrencesPattern: String? = null
+        private var occurrencesLocale: Locale? = null
+
+        // Compiles the pattern again only when the pattern or the default locale has changed.
+        fun occurrencesFormatFor(pattern: String): MessageFormat {
+            val locale = Locale.getDefault()
+            occurrencesFormat?.let {
+                if (pattern == occurrencesPattern && locale == occurrencesLocale) return it
+            }
+            val format = MessageFormat(pattern)
+            // An element without a format of its own would get a new NumberFormat on every call.
+            val numberFormat = NumberFormat.getInstance(format.locale)
+            format.formats.forEachIndexed { index, elementFormat ->
+                if (elementFormat == null) format.setFormat(index, numberFormat)
+            }
+            occurrencesFormat = format
+            occurrencesPattern = pattern
+            occurrencesLocale = locale
+            return format
+        }
+    }
 }
